Reader state does not survive in the news table. When a fetched batch is stored over articles already there, isRead and isBookmarked are overwritten by whatever the fetched items carry, so an article can lose its bookmark or turn unread again. Pruning by cache time also deletes bookmarked articles.

We want a way to store a refreshed batch in which articles already marked read or bookmarked stay so, with no intermediate state visible to other readers. Age-based pruning should spare bookmarks, and its returned count should cover only the rows really deleted. The existing plain insert and the full wipe must behave as they do today.

The cause of the lost flags is the conflict strategy on insertNews. With REPLACE, a row whose link already exists is deleted and the incoming entity is inserted in its place, and the comment there says outright that isRead and isBookmarked take the incoming values. That is fine for a caller that has built the entity with the right flags, but a freshly fetched article has probably never heard of the reader's flags and carries false for both.

Take a stored row with link "a", isRead = 1 and isBookmarked = 1, and a fetched entity with link "a" and both flags false. Today insertNews leaves that row at 0 and 0. The only protection is for every caller to look up the old flags and merge them first, and nothing ties that lookup and the insert together, so a flag set between the two steps would be lost.

Pruning has a related gap. deleteOldNews filters on cachedTime < :timestamp and nothing else. With a timestamp of 1000, a bookmarked row cached at 400 and an ordinary row cached at 400 are both deleted and the function returns 2, while a row cached at exactly 1000 stays. A bookmark is the reader asking to keep something, so age alone should not remove it. Adding isBookmarked = 0 to the condition makes the same call delete only the ordinary row and return 1, and the row cached at 1000 still stays.

For the refresh I considered changing insertNews itself, but I don't want to. A caller may legitimately use it to write a cleared flag, for instance to remove a bookmark, and a version that always restores old flags would silently undo that. NewsCacheStore holds a NewsDao and probably relies on the present insert, so insertNews keeps its behaviour and its comment points to a separate refreshNews. The fix therefore reaches the app only once the code that stores fetched batches calls refreshNews, which is a follow-up outside this interface.

I also considered inserting with IGNORE and then updating the content columns of existing rows. That needs a query listing every content column, and each new column would have to be added there or it would quietly stop refreshing. Letting insertNews replace the whole row and then restoring two flags is shorter and doesn't depend on the rest of the entity. So refreshNews reads the links that are read and the links that are bookmarked, calls insertNews, and then sets the flags again through markAsRead and markAsBookmarked. In the example, the row for "a" drops to 0 and 0 after the insert and is back at 1 and 1 when refreshNews returns.

The whole sequence has to be one transaction. Otherwise another reader could see the row between the insert and the restore, with its bookmark missing, and a crash at that point would make the loss permanent. Room's @Transaction on a function with a body covers this, and if the insert throws, the old rows stay as they were.

getReadArticleLinks returns links for the whole table, not just for the batch, so the restoring queries must not do needless work. Each one also requires the flag to be 0, so it writes only to rows that the insert has just reset. The flags are only ever raised: an entity that arrives with isRead already true keeps it, even if its link is new.

Every element of an IN list becomes a bound variable, and older SQLite versions allow 999 per statement by default. A long-lived table could hold more read links than that, so the lists are split into chunks of 900. With 2000 read links, markAsRead runs three times, with 900, 900 and 200 links. With no read links, chunked yields nothing and no statement runs.

deleteAllNews stays a full wipe, and since pruning now treats bookmarks differently, its comment should say that it includes them. Old bookmarks will now stay in the table until they are cleared, so any code that assumes pruning bounds the table's age still has to be checked, as does any hand-written fake of NewsDao, which would need the new abstract functions. Tests on an in-memory database should pin down the flags after a refresh of a known link, an unknown link staying unread, more than 999 read links, an unchanged insertNews, and the pruning example with its count of 1.

@@ -1,6 +1,7 @@
 /*
  * Declares blocking Room queries over news_items that list items newest first by publishDate, look
- * them up by link, upsert them in batches and prune them. None of these functions suspend, so
+ * them up by link, upsert them in batches, refresh them without losing the read and bookmark flags,
+ * and prune them while sparing bookmarks. None of these functions suspend, so
  * callers must run them on a background thread. The database builder does not allow main-thread
  * queries, so Room rejects calls made from the main thread.
  */
@@ -10,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Each link in an IN list takes one bound variable, and older SQLite versions allow only 999 of
+ * them per statement.
+ */
+private const val MAX_LINKS_PER_UPDATE = 900
 
 /**
  * Data Access Object for news operations.
@@ -41,16 +49,46 @@
     
     /**
      * REPLACE works on the link key. It deletes the existing row and inserts the new one, so
-     * isRead and isBookmarked take whatever values the incoming entity carries.
+     * isRead and isBookmarked take whatever values the incoming entity carries. Use refreshNews
+     * to store fetched items without losing those flags.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNews(news: List<NewsEntity>)
+    
+    /**
+     * Stores a fetched batch like insertNews, but items already marked read or bookmarked stay
+     * so. Flags are only ever raised here: one that is set on an incoming entity is kept too.
+     * It all runs in one transaction, so no reader sees a row with its flags missing.
+     */
+    @Transaction
+    fun refreshNews(news: List<NewsEntity>) {
+        val readLinks = getReadArticleLinks()
+        val bookmarkedLinks = getBookmarkedArticleLinks()
+        insertNews(news)
+        readLinks.chunked(MAX_LINKS_PER_UPDATE).forEach { markAsRead(it) }
+        bookmarkedLinks.chunked(MAX_LINKS_PER_UPDATE).forEach { markAsBookmarked(it) }
+    }
     
     @Update
     fun updateNews(news: NewsEntity)
     
     @Query("SELECT link FROM news_items WHERE isRead = 1")
     fun getReadArticleLinks(): List<String>
+    
+    @Query("SELECT link FROM news_items WHERE isBookmarked = 1")
+    fun getBookmarkedArticleLinks(): List<String>
+    
+    /**
+     * Touches only items that are still unread and returns how many were changed.
+     */
+    @Query("UPDATE news_items SET isRead = 1 WHERE isRead = 0 AND link IN (:links)")
+    fun markAsRead(links: List<String>): Int
+    
+    /**
+     * Touches only items that are not yet bookmarked and returns how many were changed.
+     */
+    @Query("UPDATE news_items SET isBookmarked = 1 WHERE isBookmarked = 0 AND link IN (:links)")
+    fun markAsBookmarked(links: List<String>): Int
     
     /**
      * Returns the stored news items whose links are in the given list.
@@ -62,13 +100,14 @@
     fun getNewsCount(): Int
     
     /**
-     * Removes old news that were cached before the given timestamp.
+     * Removes old news that were cached before the given timestamp. Bookmarked items are kept
+     * however old they are, and are not part of the returned number of deleted rows.
      */
-    @Query("DELETE FROM news_items WHERE cachedTime < :timestamp")
+    @Query("DELETE FROM news_items WHERE cachedTime < :timestamp AND isBookmarked = 0")
     fun deleteOldNews(timestamp: Long): Int
     
     /**
-     * Returns the number of rows deleted.
+     * Clears the whole table, bookmarks included, and returns the number of rows deleted.
      */
     @Query("DELETE FROM news_items")
     fun deleteAllNews(): Int
